The fragment repeats the same "cancel the fetch if it hasn't finished" check, with its log line, in four lifecycle spots: before a reload, on resume, on detach and on destroy. The copies already have to be kept identical by hand. Any later change to how a stale fetch is cancelled or logged would need four matching edits, and one missed copy would leave that path acting differently. The rule should live in one place. Behaviour must stay exactly as it is today: the same conditions, the same interruption of the background work and the same log output.

The fragment keeps its running fetch in WOITask, an AsyncTask<String, Integer, Double>. Four methods guard it with the same four lines: if WOITask is not null and its status is not AsyncTask.Status.FINISHED, call this.WOITask.cancel(true) and log "Async Task Cancled" under the tag "WOITask". The copies sit in loadData, right after the network check and before a new GetListAsyncTask starts, and in onDestroy after the bus unregister. They also appear in onDetach after super.onDetach() and in onResume after userId is taken from WellaRiaConstant.USERId. The four copies match character for character, and that sameness is the only thing keeping the lifecycle paths in step.

Since they are identical, one private method can hold the check, and each of the four sites can call it. I want the method to keep the exact condition, the cancel(true) argument that interrupts the background thread, and the log text with its misspelling. Log output is observable, and the task asks for no change there. The field comment on WOITask already says that loadData, onResume, onDetach and onDestroy cancel it while it is unfinished. That stays true, so the comment needs no mending, and the comment above loadData about cancelling an earlier task also stays correct.

I considered going further. I could fold the cancel into a more general teardown that also dismisses progressDialog, or move the check into GetListAsyncTask itself. Both would change behaviour. onResume and loadData don't touch the dialog at these points, and onDestroy has to keep unregistering from the bus before it cancels. A method that does only what the duplicated lines do is the smallest step that removes the repetition without shifting any ordering.

Placement and ordering matter. In onDestroy the call has to stay after WellaRiaConstant.bus.unregister(this), and in onDetach it has to stay after super.onDetach(). In loadData it has to stay after network is computed and before the "if(network)" branch assigns a fresh task to WOITask. If the call came after that assignment, the method would cancel the task that had just started. In onResume it stays after the userId assignment. I'll put the new method just above onDestroy, next to the lifecycle methods that use it. It's private and named for what it does, so nothing outside the class depends on it. Callers build the fragment through newInstance("similar"), and tests page it in and read the section adapter from R.id.listHeader. None of them touch the cancellation, so they still get what they get today.

Take two example states. First, suppose fragmentBecameVisible fires twice in quick succession, and the first task is still RUNNING when loadData runs again. Today the inline check sees a non-null task whose status is not FINISHED, so it calls cancel(true), logs once, and the second task starts. With the helper, loadData calls it at the same point, and the same cancel and single log line happen before the new execute. Second, suppose onResume runs when WOITask is still null because loadData never ran. Today the null check short-circuits and nothing is logged. The helper does the same, so there's no NullPointerException and no log line.

One edge case is a task that was already cancelled but has not yet reached FINISHED. AsyncTask reports a cancelled task as RUNNING until its background step returns. So a second path, for example onDestroy followed by onDetach, calls cancel(true) again and logs again. That happens today as well, and the shared method keeps it. A second cancel on an AsyncTask is harmless, so I won't add a guard for it. That would be a behaviour change the task does not ask for.

Nothing else in the class reads WOITask, so no other call sites need adjusting, and no import changes are needed. AsyncTask and Log are already imported and used in the same way. The new method uses the same brace and spacing style as the code it replaces, including the "if(" without a space, so it reads like the rest of the file.

For testing, the useful checks are at the lifecycle level. Start a load and detach the fragment while it runs: the task should end up cancelled and "Async Task Cancled" should be logged once for that path. Call loadData twice in a row: the first task should be cancelled and the second should run to completion and fill the section adapter. Resume a fragment that never loaded: nothing should be cancelled or logged. The existing tests that page the fragment and read its section adapter should keep passing unchanged.

@@ -144,37 +144,39 @@
 	public void loadData() {
 
 		network = WellaRiaConstant.isNetWorkAvailable(getActivity());
+		cancelRunningTask();
+		if(network){
+			WOITask = new GetListAsyncTask().execute("");
+		}
+
+		if(!network){
+			showPopup();
+		}
+		
+	}
+
+	/**
+	 * Cancels WOITask, interrupting its background step, while it is pending or running; a
+	 * missing or finished task is left alone.
+	 */
+	private void cancelRunningTask() {
 		if(WOITask!=null && WOITask.getStatus() != AsyncTask.Status.FINISHED){
 			this.WOITask.cancel(true);
 			Log.i("WOITask", "Async Task Cancled");
 		}
-		if(network){
-			WOITask = new GetListAsyncTask().execute("");
-		}
-
-		if(!network){
-			showPopup();
-		}
-		
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		WellaRiaConstant.bus.unregister(this);
-		if(WOITask!=null && WOITask.getStatus() != AsyncTask.Status.FINISHED){
-			this.WOITask.cancel(true);
-			Log.i("WOITask", "Async Task Cancled");
-		}
+		cancelRunningTask();
 	}
 	
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		if(WOITask!=null && WOITask.getStatus() != AsyncTask.Status.FINISHED){
-			this.WOITask.cancel(true);
-			Log.i("WOITask", "Async Task Cancled");
-		}
+		cancelRunningTask();
 	}	
 	
 	@Override
@@ -391,10 +393,7 @@
 	public void onResume() {
 		super.onResume();
 		userId = WellaRiaConstant.USERId;
-		if(WOITask!=null && WOITask.getStatus() != AsyncTask.Status.FINISHED){
-			this.WOITask.cancel(true);
-			Log.i("WOITask", "Async Task Cancled");
-		}
+		cancelRunningTask();
 	}	
 	
 	/**
